The feedback screen repeats itself in ways that make it easy to break. The two validation branches on the submit button show the very same message through two copied toast calls. The rating and the text are each read twice. The error-reporting call is pasted in full in two catch blocks of the result handler. A wording change or a change to how errors are reported has to be made in several places, and any copy that is missed drifts apart. The checks, messages, submission order and error handling should behave exactly as they do today, with each message and each reporting step written once.

The submit button's listener checks two things before it starts `RatingFeedback`. First it checks that `pedidoRankAplicativo.getRating()` is above zero. Then it checks that the opinion text is not empty. Each failing branch builds its own `Toast.makeText(getApplicationContext(), "Por favor dê a sua opinião, é muito importante para nós.", Toast.LENGTH_LONG).show()`, and the literal is identical character for character. When both checks pass, the listener calls `getRating()` and `getText().toString()` again to build the arguments for `execute`. The values cannot change between those reads, because everything runs on the main thread in one click. Reading them twice is only noise, and it hides the fact that the checked values and the sent values are the same.

`onPostExecute` has the same kind of repetition. The inner catch around the thank-you toast and the outer catch around the JSON handling both spell out `logErro.send(e.getMessage(), Feedback.class.getName(), Arrays.toString(e.getStackTrace()))`. The thank-you toast uses yet another inline `Toast.makeText(...)` call spread over two lines. The screen therefore holds three toast constructions and two full error-report calls, and none of the differences between them matter.

I want the two validation branches to become one. The message is the same either way, and evaluating `rating <= 0 || opiniao.isEmpty()` with short-circuit `||` keeps the order of the checks: the rating is tested first, and the text only matters when a star was chosen. I will read the rating into a local `float` and the text into a local `String` once, at the top of `onClick`. I then use those locals both in the condition and in the `execute` call. `String.valueOf(rating)` on the same float gives the same string as `String.valueOf(pedidoRankAplicativo.getRating())` did. The comment about the argument order matching `params[0]` and `params[1]` stays next to the call, and it remains true.

For the repeated calls, I will add two small private methods on the activity. One shows a long toast with the application context. The other sends an exception to `logErro` with this class name and the formatted stack trace. `RatingFeedback` is a non-static inner class, so it can call both methods directly, just as it already uses `loading`, `dataParser` and `logErro` from the outer instance. The two user-facing texts become private static final constants on the activity, so each sentence lives in exactly one place.

I considered pulling the whole validation into a separate method that returns a boolean. With the branches merged, the check is a single line, and an extra method would only move it away from the `execute` call it guards. I also considered folding the inner try around the thank-you toast into the outer one. That would change behaviour: an exception from the toast would then skip `finish()` and land in the outer catch, which also calls `e.printStackTrace()`. The comment there says plainly that `finish()` runs even if the toast fails. So the nested try stays, and only its body gets shorter. The outer catch keeps its `e.printStackTrace()` after the report, and the `finally` that hides `loading` is not touched.

One small ordering difference deserves attention. Today `getText().toString()` is evaluated only when the rating check passes. With the locals, it is evaluated on every click. Reading an `EditText`'s contents has no side effects, so this changes nothing a user or test could observe. The rating is still read exactly once before it is compared.

Take a click with no star chosen and the text "Ótimo". Today `getRating()` returns 0.0, the first branch fires, and the message appears. With the new lines `rating` is 0.0, so `rating <= 0` is true, `||` short-circuits, and the same message appears. Take four stars and an empty box. Today the first check passes, the second sees an empty string, and the same message appears. With the new lines, `rating` is 4.0, `opiniao.isEmpty()` is true, and the message appears again. Take four stars and "Bom". Both versions call `execute("4.0", "Bom")`, because the step size of 1 still makes the rating whole.

On the result side, a response of `{"success":true}` shows the thank-you text and closes the screen, exactly as before. The text now comes from the constant through the helper. `{"success":false}` shows nothing and leaves the screen open. A malformed response throws inside `new JSONObject`, gets reported through the helper with the same three arguments, and is printed. In all three cases `loading.hide()` runs in the `finally`.

Nothing outside the activity changes. The class name, its public `onCreate`, and the private task keep their shapes. The menu entry that opens `Feedback.class` and the test that builds the screen through `screen(Feedback.class)` keep working. The new members are private, so no caller can come to rely on them. The message texts and the values sent to `saveFeedback` are unchanged, so the server sees the same request.

A test should pin down three outcomes. A zero rating with text present shows the required-opinion message and starts no submission. A positive rating with empty text shows the same message. A whole rating with text submits the rating as "4.0"-style text followed by the opinion, in that order. On the result side, a true flag should finish the activity, and a false flag or an unparsable body should leave it open with the loading indicator hidden. These checks hold before and after this refactor, which is the point of it.

@@ -32,6 +32,9 @@
 	private EditText pedidoOpiniaoAplicativo;
     private LogErro logErro;
 
+	private static final String MENSAGEM_OPINIAO_OBRIGATORIA = "Por favor dê a sua opinião, é muito importante para nós.";
+	private static final String MENSAGEM_AGRADECIMENTO = "Obrigado por ter avaliado o aplicativo, assim poderemos sempre melhorar o atendimento com base na opinião dos nossos clientes.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -57,15 +60,17 @@
             @Override
             public void onClick(View v) {
 
-                // A rating of 0 means no star was chosen.
-                if (pedidoRankAplicativo.getRating() <= 0) {
-                    Toast.makeText(getApplicationContext(), "Por favor dê a sua opinião, é muito importante para nós.", Toast.LENGTH_LONG).show();
-                } else if (pedidoOpiniaoAplicativo.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Por favor dê a sua opinião, é muito importante para nós.", Toast.LENGTH_LONG).show();
+                float rating = pedidoRankAplicativo.getRating();
+                String opiniao = pedidoOpiniaoAplicativo.getText().toString();
+
+                // A rating of 0 means no star was chosen; an empty text means no opinion was
+                // written. Both cases show the same message.
+                if (rating <= 0 || opiniao.isEmpty()) {
+                    mostrarMensagem(MENSAGEM_OPINIAO_OBRIGATORIA);
                 } else {
                     // The order here (rating, then text) must match params[0] and params[1] in
                     // doInBackground.
-                    new RatingFeedback().execute(String.valueOf(pedidoRankAplicativo.getRating()), pedidoOpiniaoAplicativo.getText().toString());
+                    new RatingFeedback().execute(String.valueOf(rating), opiniao);
                 }
 
             }
@@ -74,6 +79,14 @@
 
 	}
 	
+	private void mostrarMensagem(String mensagem) {
+		Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+	}
+
+	private void registrarErro(Exception e) {
+		logErro.send(e.getMessage(), Feedback.class.getName(), Arrays.toString(e.getStackTrace()));
+	}
+
 	private class RatingFeedback extends AsyncTask<String, Void, String> {
 		
 		@Override
@@ -96,17 +109,16 @@
 				if(jsonObjectGlobal.getBoolean("success")) {
 
                     try {
-                        Toast.makeText(getApplicationContext(), "Obrigado por ter avaliado o aplicativo, assim poderemos sempre melhorar o atendimento com base na opinião dos nossos clientes.",
-                                Toast.LENGTH_LONG).show();
+                        mostrarMensagem(MENSAGEM_AGRADECIMENTO);
                     } catch (Exception e) {
-                        logErro.send(e.getMessage(), Feedback.class.getName(), Arrays.toString(e.getStackTrace()));
+                        registrarErro(e);
                     }
 					// Runs even if the toast failed, because that failure is caught inside the
 					// inner block.
 					finish();
 				}
 			} catch (Exception e) {
-                logErro.send(e.getMessage(), Feedback.class.getName(), Arrays.toString(e.getStackTrace()));
+                registrarErro(e);
 				e.printStackTrace();
 			} finally {
 				// Hides the indicator on success, on a false flag, and on a parse or network
